External adapters are code and configuration we do not control, yet one faulty piece can do wide damage. A malformed definitions file or an adapter class that will not link can escape initialization. An adapter named like a listed built-in type or the older cube type, differing only in case, is accepted although it can never be reached.

Such faults should be reported under the existing message numbers and cost only the adapter concerned. That includes an adapter giving no name. Parser warnings should not block loading. External types should be listed under their load-time names, in file order. Unchecked failures while creating a data source should arrive as DataException.

The intent of the loading code is clear from its own structure. A definitions file that cannot be read is reported as -6056, an adapter that cannot be instantiated as -6055, a name clash as -6054, and the server carries on. The trouble is that each of these nets has a hole. The data manager calls initialize() on this object, so whatever slips through lands in the middle of its own start.

The first hole is the error handler. ExternalAdapterErrorHandler answers every diagnostic, including a plain warning, with a RuntimeException whose text is only something like "fatalError is not implemented." The method that reads the file catches FileException and TransformerException and nothing else. Unless the request wraps unchecked exceptions itself, which I still have to check, a broken file leaves initialization through that gap, and the real line and column of the mistake are thrown away.

Take a file whose last adapter element is never closed. Today fatalError fires, the RuntimeException passes both catch clauses, and -6056 is not sent by them. With the new handler the SAXParseException itself is thrown. The request can only let a FileException or something unchecked out to this method, so it probably wraps the parse exception as a FileException, and -6056 then goes out with the true cause behind it.

I do not want to depend on that wrapping alone, so the read also gets a catch for RuntimeException, reported as the same -6056. It covers an unchecked failure in the request or in the XPath query, for instance if the request were to hand back no document at all. Leaving the handler as it is and only adding the catch would be smaller, but the operator would then be told that something "is not implemented" and not where the file is wrong.

Warnings deserve a different answer from errors. A warning leaves the document usable, so refusing every external adapter over one is out of proportion. The handler will let it pass. I considered sending -6056 for it too, but that number stands for a file that could not be used, and it would mislead next to adapters that did load. I know of no message number that fits, so the warning is dropped silently.

The second hole is in the per-adapter loop. It catches Exception, but a class that is found and then fails to link, or whose static initializer throws, raises a LinkageError, which is not an Exception. One jar with a missing dependency therefore takes down the whole loop, although the comment there promises that a bad entry skips only itself. I add a catch for LinkageError that reports -6055 with the class name. It wraps the error in a plain Exception, because exceptions are what every call here that passes a cause hands to sendMessage. I stop at LinkageError on purpose: running out of memory is not an adapter's fault and should not be reported as one.

The third hole is the clash check. The built-in names sit in a plain HashSet, so contains is exact, whereas adapter types are resolved without regard to case and built-in types are tried before external ones. Suppose builtInNames holds "Flat Adapter" and an external class reports "flat adapter". Today the set says no clash, the adapter goes into the map, and the type list offers both spellings. Picking the second one still produces the built-in. Under the new code the name is refused with -6054.

That case does more harm than a useless list entry. The external map appears to ignore case, so isExternalMDDataSource("Flat Adapter") would then answer true for the genuine built-in. The data source class and the data peer both branch on that answer, so a badly named external adapter could change how ordinary built-in sources are treated. Refusing the name at load time fixes this at the root, with no special case in the lookup.

I also reserve OLDCUBEADAPTERTYPE. It is an older spelling that still resolves to a built-in adapter, so an external adapter using it is just as unreachable. The reserved set is otherwise exactly what builtInNames contains. If a built-in type is left out of that array on some installation, its name is not protected there, as is the case today, and widening that is a separate question.

To hold these rules in one place I introduce a small private class, ExternalAdapterRegistry, in place of the bare map. It owns the reserved names, the lookup map and an ordered list of names, and its add method answers whether the adapter was taken. The alternative is to lower-case the HashSet inline and keep a second list beside the map, but then every writer has to remember to update both. The map stays a CaseInsensitiveHashMap, so lookups through isExternalMDDataSource behave as before for whatever callers pass, null included.

The ordered list settles the type listing. At present getAdapterNames walks the map's values and calls getName() on each adapter again. With "Zeta" defined before "Alpha", the order is whatever the map yields, and an adapter that answers differently later is shown under a name that finds nothing. The new version returns the built-in names followed by "Zeta" and "Alpha", spelled as they were at load time. It also no longer runs adapter code each time somebody asks for the list.

A missing name needs an explicit decision, because lower-casing null would otherwise end in a bare NullPointerException. I throw an InstantiationException with a short text inside the existing try, so such an adapter is reported as -6055 like any other that cannot be used. Two external adapters sharing a name keep the present rule: the first one wins and the second is reported as -6054.

Creation is the last place where adapter code runs under our control. getExternalMDDataSource translates InvalidPropertyException into DataException but lets an IllegalStateException from the adapter fly past a method that declares DataException. I wrap RuntimeException in the same way, keeping it as the cause. The property case keeps its own clause, placed first, so its result does not change. I leave the HTML fragment call alone apart from the cast, since that path has only NotFoundException to offer and would need a message of its own.

Tests should pin down a malformed file that yields -6056 and a normal return, and a file with one class that fails to link between two good ones, where both good ones are listed in file order. They should also cover a name differing only in case from a built-in, expecting -6054 and false from isExternalMDDataSource, the same for OLDCUBEADAPTERTYPE, and an adapter returning null from getName(). For creation, an adapter that throws an unchecked exception should surface as a DataException. The handler can be tested directly: error and fatalError throw the very exception they are given, and warning returns.

@@ -21,12 +21,14 @@
 import com.symphonyrpm.abxadapter.AnalyticServerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -61,10 +63,10 @@
 	 */
 	private static String[] validAdapters = null;
 	/**
-	 * Keyed by the name each external adapter reports; the map's name says keys match without
-	 * regard to case, and adapterType lookups depend on that.
-	 */
-	private CaseInsensitiveHashMap mExternalAdapters = new CaseInsensitiveHashMap();
+	 * The external adapters that loaded, in the order of the definitions file. Lookups by
+	 * adapterType depend on names matching without regard to case.
+	 */
+	private ExternalAdapterRegistry mExternalAdapters = new ExternalAdapterRegistry();
 	static final String[] EMPTY_STRING_ARRAY = new String[0];
 	
 	/**
@@ -122,30 +124,11 @@
 		if (Server.getServer().isDWERestricted())
 			return validDWEAdapters();
 		
-		String[] builtInAdapterNames = getBuiltInAdapterNames();
-		// Sized for built-ins plus every external adapter; this is exact because duplicates never
-		// reach mExternalAdapters.
-		String[] allDataSources = new 
-			String[builtInAdapterNames.length + mExternalAdapters.size()];
-
-		System.arraycopy(builtInAdapterNames,
-						 0,
-						 allDataSources,
-						 0,
-						 builtInAdapterNames.length);
-		IExternalMDDatasource tempDS;
-		int i = builtInAdapterNames.length;
-		// External names follow the built-in ones; their order follows the map's iteration order.
-		for (Iterator iter = mExternalAdapters.values().iterator();
-			 iter.hasNext(); ) {
-			tempDS = (IExternalMDDatasource) iter.next();
-			String dataSourceName = tempDS.getName();
-			// Duplicates were already reported in initializeExternalAdapterDefinitions
-			allDataSources[i++] = dataSourceName;
-
-		}
-
-		return allDataSources;
+		// External names follow the built-in ones, in the order of the definitions file.
+		// Duplicates were already reported and dropped when the adapters were loaded.
+		List<String> allNames = new ArrayList<String>(Arrays.asList(getBuiltInAdapterNames()));
+		allNames.addAll(mExternalAdapters.getNames());
+		return allNames.toArray(EMPTY_STRING_ARRAY);
 	}
 
 	/**
@@ -206,8 +189,8 @@
 			ReadXmlDocumentFileRequest req = fm.getReadXmlDocumentFileRequest
 				(new StringBuffer().append(Server.getServer().getRepositoryRoot()).
 				 append(EXTERNAL_CONFIG_FILE).toString());
-			// Read without validation or a schema; the handler below turns any reported parse
-			// problem into a RuntimeException, which these catch blocks do not handle.
+			// Read without validation or a schema; the handler below passes parse errors on with
+			// their position and lets warnings go by.
 			req.setValidate(false); 
 			req.setIgnoreIgnorableWhitespace(true); 
 			req.setUsingSchema(false); 
@@ -233,6 +216,14 @@
 								-6056,
 								null,
 								te);
+		} catch (RuntimeException re) {
+			// The request and the query may also fail unchecked; a bad file still costs only
+			// the external adapters, not startup.
+			Message.sendMessage(5,
+								ZalneNex.DATA_MANAGER,
+								-6056,
+								null,
+								re);
 		}
 	}
 
@@ -240,11 +231,14 @@
 	 * Instantiate the external adapter datasources named by the given adapter elements
 	 */
 	private void instantiateExternalAdapterInterfaces(NodeList adapterElems, String[] builtInNames) {
-		// Each adapter is loaded on its own, so one bad class name skips only that entry.
+		// Each adapter is loaded on its own, so one bad class skips only that entry.
 		final int len = adapterElems.getLength();
-		// Copy the built in adapter names to a set which can be checked
-		HashSet builtInNamesSet = new HashSet
-			(Arrays.asList(builtInNames));
+		// createDataSource tries the built-in types first and without regard to case, so an
+		// external adapter could never be reached under one of their names.
+		for (int i = 0; i < builtInNames.length; i++)
+			mExternalAdapters.reserveName(builtInNames[i]);
+		// The older cube type name is not listed but still resolves to a built-in adapter.
+		mExternalAdapters.reserveName(OLDCUBEADAPTERTYPE);
 
 		for (int i = 0; i < len; i++) {
 			Element adapterElem = (Element)adapterElems.item(i);
@@ -259,16 +253,15 @@
 				// First definition wins: a name that repeats a built-in or an earlier external
 				// adapter is reported as -6054 and dropped.
 				String dataSourceName = ds.getName();
+				if (dataSourceName == null)
+					throw new InstantiationException("The adapter reports no name.");
 				// Make sure we don't overwrite any of the built in
 				// adapter names, or any of the previously defined external adapter
-				if (isExternalMDDataSource(dataSourceName) ||
-					builtInNamesSet.contains(dataSourceName))
+				if (!mExternalAdapters.add(dataSourceName, ds))
 					Message.sendMessage(5,
 										ZalneNex.DATA_MANAGER,
 										-6054,
 										new Object[]{dataSourceName, className});
-				else
-					mExternalAdapters.put(dataSourceName, ds);
 			} catch (Exception e) {
 				// A problem instantiating the custom datasource comes down
 				// as some type of Exception.  Trap that and send out a warning
@@ -277,6 +270,14 @@
 									-6055,
 									new Object[]{className},
 									e);
+			} catch (LinkageError le) {
+				// A class that is found but cannot be linked or initialized
+				// comes down as an Error, which the block above lets through
+				Message.sendMessage(5,
+									ZalneNex.DATA_MANAGER,
+									-6055,
+									new Object[]{className},
+									new Exception(le));
 			}
 		}
 	}
@@ -358,7 +359,7 @@
 	private IDataSource getExternalMDDataSource(String adapterType, String name, PropertyMap props) throws DataException {
 		// Called only after isExternalMDDataSource(adapterType) succeeded, so the lookup is
 		// expected to find an entry.
-		IExternalMDDatasource externalDataSource = (IExternalMDDatasource)mExternalAdapters.get(adapterType);
+		IExternalMDDatasource externalDataSource = mExternalAdapters.get(adapterType);
 		try {
 			// External adapters get the lower-cased name, matching the key the source is stored
 			// under.
@@ -368,6 +369,9 @@
 			// was the first chance it could check validity.
 			// Rethrow it to the caller as a DataException
 			throw new DataException(ipe);
+		} catch (RuntimeException re) {
+			// The adapter is foreign code; callers are only prepared for a DataException
+			throw new DataException(re);
 		}
 	}
 
@@ -451,7 +455,7 @@
 	}
 
 	public boolean isExternalMDDataSource(String datasourceName) {
-		return mExternalAdapters.containsKey(datasourceName); 
+		return mExternalAdapters.contains(datasourceName);
 	}
 	
 	/**
@@ -569,13 +573,62 @@
 			return AnalyticServerAdapter.getHTMLString();
 		else if (isExternalMDDataSource(type)) {
 			// Get the HTML from the external adapter.
-			return ((IExternalMDDatasource)mExternalAdapters.get(type)).getHTMLFragment(type, dict);
+			return mExternalAdapters.get(type).getHTMLFragment(type, dict);
 		} else {
 			// An unknown type fails with -22510 and its name; a null type throws
 			// NullPointerException at the first comparison.
 			throw new NotFoundException(-22510, new String[] {type});
 		}
 			
+	}
+
+	/**
+	 * The external adapters that loaded, each under the name it reported at that time. Names
+	 * are compared without regard to case, like the adapter types in createDataSource.
+	 */
+	private static class ExternalAdapterRegistry
+	{
+		// Lower-cased names that belong to built-in types
+		private final Set<String> reservedNames = new HashSet<String>();
+		// Names as the adapters spell them, in the order they were added
+		private final List<String> names = new ArrayList<String>();
+		private final CaseInsensitiveHashMap adapters = new CaseInsensitiveHashMap();
+
+		/**
+		 * Keep a name from being used by any adapter added later.
+		 */
+		void reserveName(String name)
+		{
+			reservedNames.add(name.toLowerCase(Locale.ENGLISH));
+		}
+
+		/**
+		 * Add an adapter. Returns false, and adds nothing, if the name is reserved or taken.
+		 */
+		boolean add(String name, IExternalMDDatasource adapter)
+		{
+			if (reservedNames.contains(name.toLowerCase(Locale.ENGLISH)) || contains(name))
+				return false;
+
+			adapters.put(name, adapter);
+			names.add(name);
+			return true;
+		}
+
+		boolean contains(String name)
+		{
+			return adapters.containsKey(name);
+		}
+
+		IExternalMDDatasource get(String name)
+		{
+			return (IExternalMDDatasource)adapters.get(name);
+		}
+
+		List<String> getNames()
+		{
+			return names;
+		}
 	}
 
 	// Error handler set on the request that reads the external adapters
@@ -583,25 +636,25 @@
 	static class ExternalAdapterErrorHandler implements ErrorHandler
 	{
 		/**
-		 * Any parse diagnostic, even a warning, becomes an unchecked RuntimeException that
-		 * propagates out of the request.
+		 * Errors stop the parse with the parser's own exception, which carries the position in
+		 * the file; warnings do not stop it.
 		 */
 		public ExternalAdapterErrorHandler()
 		{}
 
 		public void error(SAXParseException parseException) throws SAXException
 		{
-			throw new RuntimeException("error is not implemented.");
+			throw parseException;
 		}
 
 		public void fatalError(SAXParseException parseException) throws SAXException
 		{
-			throw new RuntimeException("fatalError is not implemented.");
+			throw parseException;
 		}
 
 		public void warning(SAXParseException parseException) throws SAXException
 		{
-			throw new RuntimeException("warning is not implemented.");
+			// The document is still usable, so the adapters in it can be loaded.
 		}
 	}
 
